When a Guardbot extractor finishes an extraction, it only ever tries to place the new block on the side opposite the Guardbot. If that one cell is occupied, the extractor destroys itself, even when other sides are free. The extractor should fall back to another free side and self-destruct only when no side can take the block. Cramped layouts then do not lose the extractor for no good reason.

Today the deadline branch in `execute` clears `EDIBLE_TICK`, takes `EDIBLE_DIR` (the side opposite the docked Guardbot) and checks one cell: `block.getNeighbor(blockDir) == GameBlock.EMPTY`. If that cell holds anything, the code goes straight to `block.destroy(true, true, block)`. The extractor has already docked the Guardbot and waited its six ticks, so one blocked cell costs both the Guardbot and the extractor. That happens even when east or west is open. The header comment states this behaviour, but it is a blunt rule for a machine that sits in the middle of a level.

I want the opposite side to stay the preferred output, so nothing changes in layouts that already work. Only when that side is occupied should it try the remaining sides. I exclude the Guardbot's own side, `blockDir.getOpposite()`. That cell is where the Guardbot was docked, and it is probably still occupied or in the middle of being removed. Dropping a block there would put the output right where the input came from. So in practice the fallback covers the two perpendicular sides.

For the order I reuse the one the file already uses for extraction, north, south, east, then west. That keeps the result deterministic and matches how designers already think about this block. I could have made the extractor wait and retry on the next cycle instead. That would need a new parameter to hold the retry state, and `EDIBLE_TICK` being set already blocks new extractions, so a stuck extractor would stall forever. A fallback side settles everything in the same pass and keeps the state the file already uses. I put the side choice in a small private helper that returns the chosen `Direction`, or null when none is free. The spawn code then builds the coordinates from that direction instead of `blockDir`. The helper compares neighbours against `GameBlock.EMPTY` exactly as the old check did, so out-of-map or null neighbours still count as not free.

Two examples. A Guardbot docks from the north, so `EDIBLE_DIR` is SOUTH. South is occupied and east is empty. Today the extractor destroys itself. With the fallback, the helper skips SOUTH (already tried) and NORTH (the Guardbot's side) and picks EAST, and the new block appears at `getX() + EAST.getX()`. If south and east are both occupied but west is free, the block goes west. If south, east and west are all occupied, the helper returns null and the extractor destroys itself as before. If south is free, the result is exactly what it is now.

Both the header comment and the inline comment about `EDIBLE_DIR` need updating, because they now describe only the preferred side. A test should pin four cases: the opposite side is used whenever it is empty, the fallback follows the north/south/east/west order, the Guardbot's side is never chosen even when empty, and the extractor still self-destructs when every candidate is occupied.

@@ -1,8 +1,10 @@
 /*
  * Every second tick, a powered block with no pending timer docks an undocked GUARDBOT neighbor on
- * an enabled side. Six ticks later it spawns a block of definition ID 3 on the opposite side, or
- * destroys itself if that cell is occupied. EDIBLE_TICK holds the deadline and EDIBLE_DIR the
- * spawn side; while a deadline is set, no new extraction starts.
+ * an enabled side. Six ticks later it spawns a block of definition ID 3 on the opposite side. If
+ * that cell is occupied it falls back to the first free remaining side in north, south, east, west
+ * order (never the guardbot's own side), and destroys itself only if none is free. EDIBLE_TICK
+ * holds the deadline and EDIBLE_DIR the preferred spawn side; while a deadline is set, no new
+ * extraction starts.
  */
 package blocks.behavior.dynamic;
 
@@ -37,13 +39,14 @@
       if (behavTimer != null && behavTimer <= block.getController().getCurrentTick()) {
         block.removeParameter(BlockParameter.EDIBLE_TICK);
         // EDIBLE_DIR holds the side opposite the guardbot, so a guardbot docked from the north
-        // yields a block placed to the south.
+        // yields a block placed to the south when that cell is free.
         Direction blockDir = (Direction) block.removeParameter(BlockParameter.EDIBLE_DIR);
-        if (block.getNeighbor(blockDir) == GameBlock.EMPTY) {
+        Direction outputDir = findOutputSide(block, blockDir);
+        if (outputDir != null) {
           GameBlock newBlock = GameBlock.getBlock(3);
           newBlock.setParameter(BlockParameter.FADE_IN, block.getController().getCurrentTick());
           block.getMap().addBlock(newBlock, 
-              block.getX() + blockDir.getX(), block.getY() + blockDir.getY(), true, true);
+              block.getX() + outputDir.getX(), block.getY() + outputDir.getY(), true, true);
         } else {
           block.destroy(true, true, block);
         }
@@ -66,6 +69,28 @@
     }
   }
   
+  private static final Direction[] OUTPUT_SIDES = {
+    Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
+  };
+  
+  /**
+   * Picks the side to place the extracted block on. The preferred side is used if it is empty;
+   * otherwise the first empty side other than the guardbot's own is used, or null if none is free.
+   */
+  private Direction findOutputSide(GameBlock block, Direction preferred) {
+    if (block.getNeighbor(preferred) == GameBlock.EMPTY) {
+      return preferred;
+    }
+    Direction guardbotSide = preferred.getOpposite();
+    for (Direction side : OUTPUT_SIDES) {
+      if (side != preferred && side != guardbotSide && 
+          block.getNeighbor(side) == GameBlock.EMPTY) {
+        return side;
+      }
+    }
+    return null;
+  }
+  
   private void extract(GameBlock block, Direction dir) {
     GameBlock neighbor = block.getNeighbor(dir);
     if (neighbor != null && neighbor.hasTrait(Trait.GUARDBOT) &&
